Drawing a layer gets slower than it needs to as a level fills up. Every sprite drawn in a layer triggers a fresh scan of the whole sprite array to find the next one, so the cost per frame grows with the square of the sprite count. The arrays also grow when monkeys or extra enemies are added. This runs twice per frame inside a 40 ms budget, and an overrun pushes speedFactor up. Layers should be drawn with one pass over the sprites per layer. The draw order, the tie-breaking and the drawn flags must stay exactly as they are now.

Today drawSprites runs a do/while loop that calls getNextDrawIndex until it returns -1. Each call walks the entire sprites array, skips entries that are already drawn or belong to another layer, and keeps the one with the smallest y+halfHeight below 999. The loop then marks that sprite drawn, so the next call finds the next one. If a layer holds k sprites, the array is scanned k+1 times.

draw() calls this once for layer 1 and once for layer 3 on every pass of run. With the constructor's own example of 66 slots and ten sprites in layer 1, that layer alone costs 11 full scans, or 726 element visits, before any bitmap is painted. The sprites array is not fixed either. GameMap and FlyingMonkeyCall replace it with a longer copy through Util.addSprite, so the quadratic term grows during play. Each scan also rereads drawn on every element, drawOrder on every undrawn one, and y and halfHeight on every undrawn one in the layer. Since run throttles to a 40 ms budget and raises speedFactor when a pass runs long, wasted work here makes the whole game move in coarser steps.

The order the old loop produces can be stated directly. It takes every sprite that is not drawn, has the requested drawOrder and has a bottom edge strictly under 999. Those come out in ascending bottom edge. Equal edges go to the lower index, because the comparison is strict and the scan runs upward. Nothing in the loop body changes y, halfHeight or drawOrder; it only sets drawn on the sprite just picked. So the sequence equals a stable sort of the eligible sprites by bottom edge, computed once when the layer starts.

I will build that sequence with one scan per layer in a new method, fillDrawQueue. Each eligible index goes into a reusable int array, and its bottom edge goes into a parallel float array. The entries are kept in order by insertion while scanning, and an entry shifts only when the one before it has a strictly greater edge. Equal edges therefore stay in index order, which matches the old tie rule. I write the 999 test as !(bottom<999), so a NaN edge is excluded exactly as the old strict comparison excluded it. drawSprites then walks the queue with a plain for loop. The body stays the same: screen position, the target and player ovals, the bitmap and hit flash, and the debug shapes.

Sorting a list of boxed indices with Collections.sort, or a Comparator over the Sprite objects, would allocate on every frame, and this code avoids allocation on the loop thread. Sorting the sprites array in place is not an option, because getSpriteIndex and SkeletonPirateRaiseDeadSpell rely on positions in that array staying fixed. Insertion sort keeps the order stable without any extra work. With layers of a few dozen entries, its shifting costs less than the repeated full scans it replaces. The queue arrays are fields, so they are allocated once.

Those arrays are sized to spriteCount in the constructor, right after sprites is built. Because addSprite can later swap in a longer sprites array, fillDrawQueue compares the queue length with sprites.length on each call and reallocates when the array has grown. That happens only on the rare frame after a sprite is added. I read sprites into a local at the start of the scan, and drawSprites reads the static array again when indexing the queue. This is safe because additions probably happen in performAI, later in the same pass, and never in the middle of draw().

The drawn flags must end up exactly as before. The old loop marked every picked sprite drawn, whether it was painted, hidden or off-screen, and the new loop visits exactly the same sprites and marks each one. Hidden sprites still set drawn and continue, and continue now moves to the next queue entry rather than back to a rescan. Layer 3 is queued only after layer 1 is finished, so sprites drawn in layer 1 are skipped by the drawn check, as before. I keep getNextDrawIndex public and unchanged in behaviour, because other code may still call it. Its comment needs a note that drawing no longer goes through it. The drawSprites comment, which describes the -1 sentinel and the jump to the while test, must be rewritten too.

Here is an example. Suppose layer 1 holds the player at index 0 with a bottom edge of 200, an enemy at index 3 at 150, an enemy at index 5 at 200, and a blood piece at index 12 at 1000. Today the loop picks 3, then 0, then 5, makes a fourth scan that returns -1, and never picks 12. Under the new code the scan keeps 0, 3 and 5. The 3 shifts ahead of 0, and the 5 stays behind 0 because 200 is not greater than 200, giving 3, 0, 5. Index 12 is left out, and its drawn flag stays untouched in both versions.

The old loop scanned 66 elements four times, 264 visits, for three sprites. The new one visits 66 elements once and shifts a single entry. In a busy frame with thirty layer-1 sprites, the old code made 31 scans, 2046 visits. The new code makes one scan plus at most 435 shifts, and usually far fewer, since enemies and blood are spread across the screen.

A test should fill the sprites array with hand-placed sprites covering ties, a bottom edge of exactly 999, a sprite already marked drawn and a sprite in the other layer. It should check that fillDrawQueue returns the same index sequence that repeated getNextDrawIndex calls give, marking drawn between calls. It should also confirm that after drawSprites every queued sprite has drawn set and every other sprite keeps its flag. Growth should be covered as well: make the sprites array longer than the queue and confirm that no index is lost.

@@ -84,6 +84,12 @@
 	public static long loopTime;
 	long[] loopTimes = new long[20];
 	Rect rect = new Rect();
+	/**
+	 * Reused per-layer draw queue: indices into sprites in draw order and their bottom edges,
+	 * reallocated only when the sprites array grows.
+	 */
+	int[] drawQueue = new int[0];
+	float[] drawQueueKeys = new float[0];
 	
 	/**
 	 * Index into GameMap.enemies of the auto-target, or -1 for none; run refreshes it once a
@@ -176,6 +182,8 @@
 		// Projectiles then start at index 11, effects at 31 and blood at 36.
 		int spriteCount = 1+GameMap.enemies.length+Projectile.projectiles.length+WeaponEffect.weaponEffects.length+BloodAndGore.bloodAndGore.length;
 		sprites = new Sprite[spriteCount];
+		drawQueue = new int[spriteCount];
+		drawQueueKeys = new float[spriteCount];
 		sprites[0] = Player.sprite;
 		for(int i = 0; i<GameMap.enemies.length; i++)
 		{
@@ -236,7 +244,8 @@
 	 * Picks the not-yet-drawn sprite in the given layer with the smallest bottom edge
 	 * (y+halfHeight), so sprites lower on screen are drawn later and overlap those above. Ties go
 	 * to the lower index because the comparison is strict. A bottom edge of 999 or more is never
-	 * chosen. Returns -1 when none is left. Each call scans the whole array.
+	 * chosen. Returns -1 when none is left. Each call scans the whole array; drawSprites uses
+	 * fillDrawQueue instead, which gives the same order from a single scan.
 	 */
 	public int getNextDrawIndex(int drawOrder)
 	{
@@ -258,6 +267,43 @@
 			}
 		}
 		return retIndex;
+	}
+	/**
+	 * Collects, in one scan, every not-yet-drawn sprite of the given layer whose bottom edge
+	 * (y+halfHeight) is under 999 and orders them by that edge, lowest first. An entry moves
+	 * ahead only of entries with a strictly greater edge, so ties keep the lower index first,
+	 * the same order repeated getNextDrawIndex calls give. Returns the number queued.
+	 */
+	public int fillDrawQueue(int drawOrder)
+	{
+		Sprite[] all = sprites;
+		int length = all.length;
+		if(drawQueue.length < length)
+		{
+			drawQueue = new int[length];
+			drawQueueKeys = new float[length];
+		}
+		int count = 0;
+		for(int i = 0; i<length; i++)
+		{
+			Sprite sprite = all[i];
+			if(sprite.drawn) continue;
+			if(sprite.drawOrder != drawOrder) continue;
+			float bottom = sprite.y+sprite.halfHeight;
+			if(!(bottom<999)) continue;
+			
+			int k = count;
+			while(k>0 && drawQueueKeys[k-1]>bottom)
+			{
+				drawQueueKeys[k] = drawQueueKeys[k-1];
+				drawQueue[k] = drawQueue[k-1];
+				k--;
+			}
+			drawQueueKeys[k] = bottom;
+			drawQueue[k] = i;
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * Resets drawn and recomputes layer and visibility for the player, for in-use pool entries and
@@ -424,20 +470,18 @@
 	}
 
 	/**
-	 * Draws one layer by picking sprites one at a time until getNextDrawIndex returns -1. Every
-	 * sprite picked is marked drawn, whether it was painted, hidden or off-screen; without that
-	 * mark it would be picked again forever. The continue for hidden sprites jumps to the while
-	 * test, which repeats because the index is not -1.
+	 * Draws one layer in the order built by fillDrawQueue, which scans the sprites once per layer
+	 * rather than once per sprite drawn. Every queued sprite is marked drawn, whether it was
+	 * painted, hidden or off-screen, so the drawn flags end up as they did when sprites were
+	 * picked one at a time. The continue for hidden sprites moves on to the next queue entry.
 	 */
 	public void drawSprites(Canvas canvas, int drawOrder)
 	{
-		int nextDrawIndex = 0;
-		
-		do
-		{
-        	nextDrawIndex = getNextDrawIndex(drawOrder);
-        	if(nextDrawIndex == -1) break;
-			Sprite sprite = sprites[nextDrawIndex];
+		int count = fillDrawQueue(drawOrder);
+		
+		for(int q = 0; q<count; q++)
+		{
+			Sprite sprite = sprites[drawQueue[q]];
 				int x = screenX(sprite.x);
 				if(sprite.onScreen)
 				{
@@ -504,7 +548,7 @@
 					}
 				}
 				sprite.drawn = true;
-		} while(nextDrawIndex!=-1);
+		}
 	}
 
 	/**
